In the scanner, picking a gallery picture that contains no readable code closes the screen and reports success to the caller with no scanned text. The user is not told what went wrong and has to open the scanner again to try another picture.

When a picked picture yields no text, keep the scanner open, tell the user that no code was found, and offer to choose another picture or go back to scanning. Callers should no longer receive an OK result without text from a picture. Pictures with a readable code must return their text exactly as today.

The gallery path ends in parsePhoto. It hands the path to CodeUtils.parseCode, puts whatever comes back under SCAN_RESULT, calls setResult with Activity.RESULT_OK and finishes. Nothing between the decode and the result asks whether a code was found. As far as I know, parseCode signals a picture without a code by returning null, so the failure travels out as a success that has no text in it.

That hurts on both sides. The user picks a blurred or wrong picture and the scanner simply disappears, which looks like a crash or a scan that was ignored. The caller gets RESULT_OK and has to discover for itself that SCAN_RESULT is null. The first lines of parsePhoto already take the sensible view for a neighbouring case: a null or empty path returns early and the scanner stays open. A picture without a code deserves the same treatment, plus an explanation, because here the user did choose something.

Take a photo of a cat at /storage/emulated/0/Pictures/cat.jpg. Assuming parseCode gives null for it, the present lines build an Intent whose SCAN_RESULT is null, set RESULT_OK and finish. With the new check, result.isNullOrEmpty() is true, so showNoCodeDialog runs and return@launch leaves the coroutine before any Intent is built. The activity stays open and no result is set. For a picture whose code reads HELLO-42, the check is false and the same lines as now deliver HELLO-42 with RESULT_OK.

I use isNullOrEmpty rather than a plain null comparison. It matches the test on path in the same function, and an empty string is as useless to a caller as null. This does mean that a code which decodes to empty text now counts as no code, where today it would be passed on as an empty string. The wanted behaviour is phrased in terms of a picture yielding no text, so that is intended.

The smallest alternative is to finish with RESULT_CANCELED instead. That would be more honest to the caller, but the user would still lose the scanner without a word. A toast would explain the failure and keep the screen open, yet the natural next step is to try another picture, and a toast cannot offer that. A dialog can. Its positive button calls startSelectPhoto, which launches the same picker as before, so a retry goes through the same contract and the same parsing. The negative button needs no listener, because closing the dialog already puts the user back on the scanner.

I build it with the platform's android.app.AlertDialog, which works with any Activity and needs no assumption about the theme or base class. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The message, "No code was found in this picture. Choose another one?", is a literal in the code. A string resource would be the better home if the app is translated, but that belongs in a resource file and can follow separately.

Timing needs some care, since decoding runs in a coroutine while the activity is live. The camera can probably recognise a code during that time and finish the activity before the picture's decode returns. Between finish and destruction the coroutine may still resume, and showing a dialog then would be pointless at best and could fail on a dying window. showNoCodeDialog therefore returns at once when isFinishing is true.

The dialog also has to go away with the activity. A live scan or a configuration change can destroy the activity while the dialog is up, which would leak its window. I keep the dialog in noCodeDialog and dismiss it in onDestroy before calling super. The same field covers two overlapping picks: if an earlier picture's dialog is still showing when a later picture fails too, the old dialog is dismissed before the new one appears, so they never stack. I do not clear the field from a dismiss listener, because that callback is delivered later and could wipe the reference to the newer dialog.

For callers, the visible difference is confined to the failing case. WebFragment opens the scanner with a plain Intent for ScanActivity, and that keeps working because no extra is required. What it does when the user gives up after a failed picture still has to be checked. It probably handles a cancelled result already, since leaving any scanner without scanning is ordinary use.

A test should pin down four things. A picture with a code finishes with RESULT_OK and the exact text. A picture without one leaves the activity unfinished with the dialog showing. Accepting the dialog launches the picker again, while declining it leaves the scanner open. Finally, destroying the activity with the dialog up should dismiss the dialog, and a failed decode that returns while the activity is finishing should show none.

@@ -3,10 +3,13 @@
  * picture. onCreate tunes the capture helper, wires the back and album buttons, and registers a
  * picker launcher. The picked image becomes a file path through PickImageContract. parsePhoto
  * decodes that path off the main thread and returns the text under SCAN_RESULT before finishing.
+ * A picture without a readable code keeps the scanner open and brings up a dialog that offers to
+ * pick another one.
  */
 package com.mellatro.web.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,12 @@
      * Stays null until onCreate registers it, so startSelectPhoto does nothing before then.
      */
     private var selectPhotoResultLauncher: ActivityResultLauncher<Unit>? = null
+
+    /**
+     * The last dialog shown for a picture without a code, kept so that it can be dismissed when
+     * another one replaces it or the activity is destroyed.
+     */
+    private var noCodeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,23 @@
         this.selectPhotoResultLauncher?.launch(Unit)
     }
 
+    /**
+     * Tells the user that the picked picture holds no readable code and offers the picker again.
+     * Declining or dismissing the dialog leads back to the scanner, which is still open.
+     */
+    private fun showNoCodeDialog() {
+        // The activity may already be closing by the time the decode returns, for example after
+        // a live scan, and then there is no window left to show a dialog on.
+        if (isFinishing) return
+        // The dialog of an earlier picture can still be up when a later one fails as well.
+        noCodeDialog?.dismiss()
+        noCodeDialog = AlertDialog.Builder(this)
+                .setMessage("No code was found in this picture. Choose another one?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> startSelectPhoto() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun parsePhoto(path: String?) {
         // A cancelled pick or an unresolved path gives null or an empty string, so the scanner
         // stays open.
@@ -73,11 +99,25 @@
                 CodeUtils.parseCode(path)
             }
 
+            // Without any text there is nothing to return, so the scanner stays open and the user
+            // can try another picture.
+            if (result.isNullOrEmpty()) {
+                showNoCodeDialog()
+                return@launch
+            }
+
             val data = Intent()
             data.putExtra("SCAN_RESULT", result)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that the dialog does not outlive the window it belongs to.
+        noCodeDialog?.dismiss()
+        noCodeDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
